The transfer confirmation screen and the summary dialog it opens can disagree. The table shows the currency that was passed in and a quantity like 1,500.00, while the dialog always says 人民币 and shows 1500. The exchange rate handed to the screen appears in neither, and the account-checked submit path reads other extras and a fixed rate of 1.000.

Users should confirm exactly what they see: the same quantity, currency, rate and amount in the table and in every summary. The rate goes between currency and amount, and is left out if none is passed. A missing currency reads 人民币 and a missing amount is blank, in both.

This screen exists so that somebody can check a transfer before agreeing to it. For that to mean anything, the table and the dialog that follows must state the same facts. At the moment each one is written out by hand: initWidget adds its rows one call at a time, showDialoga adds its messages one call at a time, and point2CashApply carries a third version of the same list. Nothing ties the three together, and they have drifted apart.

The currency is the most serious case. The table's second row shows curreny, the value that arrives with the intent. The dialog ignores that field and passes the literal "人民币". If a transfer settles in anything else, the user reads one currency in the table and another in the dialog, directly beside the amount. The comment above showDialoga even states that the currency is fixed there, so this is how the code is written to behave, not a slip in some rare path.

The quantity differs in a milder way. The table runs amtInput through a NumberFormat with at least two decimals, while the dialog concatenates the int with an empty string. Both are the same number, but a user comparing 1,500.00 with 1500 has to stop and work that out, which is the wrong thing to ask on a confirmation step. I prefer the table's form, since it is what the user has already read by the time the dialog opens.

Then there is the rate. The class has a scale field, and the header says initData fills it from the intent together with the other values, yet neither the table nor showDialoga displays it. The only place that shows a rate is point2CashApply, and that one prints a fixed "1.000". A rate explains how the quantity turns into the amount, so leaving it out makes the amount harder to check, and printing a constant is worse than printing nothing.

point2CashApply has a further problem. It takes its quantity and amount from the extras "Points" and "Cash", whereas the comment there says initData reads "amtInput" and "amount". Unless a caller passes both sets, this dialog gets null for the two figures that matter most. Its check on the employee account is a reasonable gate and I leave it alone; only the dialog it builds behind that gate needs to go.

I could patch each list separately: swap the literal for curreny, format the int, add a rate call in two places. That fixes today's differences but keeps three lists that can drift again. I would rather have one ordered description of what is being confirmed and let both displays loop over it. Then a row cannot be present in one and absent in the other, and its text cannot differ between them.

The labels are the one thing that cannot simply be shared. The table calls the quantity ask_assist_hsb_amount and the amount turn_assist_amount, while the dialog uses hint_cash_points and number_of_turn_to_cash. I don't want to change wording as a side effect, so each row carries two label ids and one value. That is what the small private SummaryRow class is for. Currency and rate use the same id on both sides; point_to_cash_rate is already the dialog's label for a rate, so no new string resource is needed.

A concrete case: the intent carries a quantity of 1500, currency "USD", rate "0.5" and amount "750.00", on a device with an English locale. Under the present lines the table reads 1,500.00, USD, 750.00, and the dialog reads 1500, 人民币, 750.00 after the business number. No rate shows anywhere. With the shared list, both read 1,500.00, USD, 0.5, 750.00 in that order, and the dialog still begins with its business number.

The extra row has a consequence in the table. The password row is hard-wired to index 3, both where it is added and where getEditObject fetches the field. With a rate in the list the password moves to index 4, and a leftover 3 would ask for the edit field of the amount row. So I take the index from the size of the list and use that same variable for the row and the lookup. Without a rate it works out to 3, exactly as today.

Missing values need a decision now that one value serves both sides. For the rate I omit the row, because an empty rate line tells the user nothing and a made-up 1.000 would be a claim nobody passed in. SerHSBTurnAssistActivity starts this screen with an explicit intent; whether it always puts a rate in that intent still has to be checked, so the screen has to read properly either way.

For a missing currency the two sides disagree today: the table is handed null and the dialog says 人民币. I keep the dialog's answer as the default for both, since that is what users without a currency extra already confirm. For a missing amount the table's concatenation produces the literal word "null", while the dialog is handed a null reference. A blank is the honest common value, and it removes the word null from a money field. With quantity 20 and no other extras, both sides then read 20.00, 人民币 and an empty amount, with the password at index 3.

In point2CashApply the whole dialog construction gives way to a call to showDialoga, still inside the check that the account exists. The confirm handler there is as empty as the one in showDialoga, so no action is lost. What changes is the content: the figures come from the fields, and the rate is the passed one or is absent. The business number stays the fixed string it is in both, because nothing here supplies a real one.

I build the list on demand in both places and do not keep it in a field. It is three or four small objects, it depends only on fields the intent has filled, and rebuilding it avoids a question about when a stored copy would become stale. The loops are plain Java with explicit type arguments, which should suit whatever language level the project builds at. The number formatting moves into the same method, so the locale rule is stated once.

A test should launch the screen with all four extras and compare table and dialog row by row, with a currency other than 人民币 so that the old literal would fail. A second launch without a rate should find three value rows and a working password field at index 3, and one with a rate should find the password field at index 4. I would also type into the password field in both launches, since a wrong index there would break the submit button and not just the display. Last, a launch without currency or amount should show 人民币 and a blank on both sides.

@@ -1,10 +1,10 @@
 /*
  * Confirmation screen for a coin transfer. initData copies the transfer quantity, amount due, rate
- * and currency from the launching intent into fields. initWidget shows quantity, currency and
- * amount as the first three rows of a table, with a fourth row for the trade password. The submit
- * button is clickable only while that row holds text. A submit tap goes through widgetClick to
- * showDialoga, which opens a summary dialog; point2CashApply builds a similar dialog from the
- * cached user and other intent extras.
+ * and currency from the launching intent into fields. buildSummary turns them into the rows to
+ * confirm, leaving the rate out when none was passed. initWidget shows these rows in a table, with
+ * a last row for the trade password. The submit button is clickable only while that row holds
+ * text. A submit tap goes through widgetClick to showDialoga, which opens a dialog with the same
+ * rows; point2CashApply opens that dialog only when the cached user has an employee account.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -31,6 +31,8 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: SerHSBTurnAssistNextActivity
@@ -63,6 +65,32 @@
 
     // 币种
     private String curreny;
+
+    // 未传币种时的默认币种
+    private static final String DEFAULT_CURRENCY = "人民币";
+
+    /**
+     * One value to confirm. The table and the dialog word its label differently, so a row holds
+     * both label resources but only one text.
+     */
+    private static class SummaryRow
+    {
+        // 表格标题
+        private final int tableLabel;
+
+        // 弹窗标题
+        private final int dialogLabel;
+
+        // 显示内容
+        private final String value;
+
+        SummaryRow(int tableLabel, int dialogLabel, String value)
+        {
+            this.tableLabel = tableLabel;
+            this.dialogLabel = dialogLabel;
+            this.value = value;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -127,31 +155,26 @@
 
         tvTips.setText(getResources().getString(R.string.hsb_extra_tip));
 
-        // The format uses the device locale and always shows at least two decimals. In an English
-        // locale, amtInput 1500 becomes "1,500.00".
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(2);
-
-        hsTableview.addTableItem(0, getResources().getString(R.string.ask_assist_hsb_amount),
-                nf.format(amtInput), R.color.red2, true);
-        hsTableview.addTableItem(1, getResources().getString(R.string.settlement_currency),
-                curreny, R.color.red2, true);
-
-        // Concatenating with "" turns a missing (null) amount extra into the text "null" instead
-        // of passing null.
-        hsTableview.addTableItem(2, getResources().getString(R.string.turn_assist_amount), amount
-                + "", R.color.red2, true);
-
-        // Row index 3 is the index getEditObject(3) reads below. The password variation combined
-        // with the text class masks what is typed.
-        hsTableview.addTableItem(3, -1, getResources().getString(R.string.trade_pwd), getResources()
-                .getString(R.string.input_trade_pwd), true,
+        // The password row follows the summary rows, so its index depends on how many there are.
+        List<SummaryRow> summary = buildSummary();
+        int pwdRow = summary.size();
+        for (int i = 0; i < pwdRow; i++)
+        {
+            SummaryRow row = summary.get(i);
+            hsTableview.addTableItem(i, getResources().getString(row.tableLabel), row.value,
+                    R.color.red2, true);
+        }
+
+        // getEditObject reads the same pwdRow index below. The password variation combined with
+        // the text class masks what is typed.
+        hsTableview.addTableItem(pwdRow, -1, getResources().getString(R.string.trade_pwd),
+                getResources().getString(R.string.input_trade_pwd), true,
                 InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, 20);
         hsTableview.commit();
         hsTableview.setTextViewWidth(R.id.tv_left, 220);
 
         // The password EditText is looked up only after commit has built the rows.
-        etPwd = hsTableview.getEditObject(3);
+        etPwd = hsTableview.getEditObject(pwdRow);
         etPwd.addTextChangedListener(tw);
         // The watcher fires only on later edits, so it is called once by hand to set the button
         // state for the text already in the field.
@@ -214,19 +237,48 @@
     }
 
     /**
-     * The business number and the currency "人民币" are fixed strings. Only the quantity and amount
-     * come from the fields initData filled.
+     * The values to confirm, in display order. The table and the dialog are both filled from this
+     * list, so they show the same rows with the same text.
+     */
+    private List<SummaryRow> buildSummary()
+    {
+        // The format uses the device locale and always shows at least two decimals. In an English
+        // locale, amtInput 1500 becomes "1,500.00".
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(2);
+
+        List<SummaryRow> rows = new ArrayList<SummaryRow>();
+        rows.add(new SummaryRow(R.string.ask_assist_hsb_amount, R.string.hint_cash_points,
+                nf.format(amtInput)));
+        rows.add(new SummaryRow(R.string.settlement_currency, R.string.settlement_currency,
+                StringUtils.isEmpty(curreny) ? DEFAULT_CURRENCY : curreny));
+
+        // Without a rate extra there is no rate row at all.
+        if (!StringUtils.isEmpty(scale))
+        {
+            rows.add(new SummaryRow(R.string.point_to_cash_rate, R.string.point_to_cash_rate,
+                    scale));
+        }
+
+        // A missing amount extra is shown as blank.
+        rows.add(new SummaryRow(R.string.turn_assist_amount, R.string.number_of_turn_to_cash,
+                amount == null ? "" : amount));
+        return rows;
+    }
+
+    /**
+     * The business number is a fixed string. All other rows come from buildSummary, so they match
+     * the table behind the dialog.
      */
     private void showDialoga()
     {
         HSDialog dialog = new HSDialog(aty).buildSpecial();
         dialog.setTitle(getResources().getString(R.string.order_dispose_ok));
         dialog.addMessage(getResources().getString(R.string.business_number), "HS525458568");
-        // The quantity is shown as a plain integer, so 1500 appears as "1500" here but "1,500.00"
-        // in the table.
-        dialog.addMessage(getResources().getString(R.string.hint_cash_points), amtInput + "");
-        dialog.addMessage(getResources().getString(R.string.settlement_currency), "人民币");
-        dialog.addMessage(getResources().getString(R.string.number_of_turn_to_cash), amount);
+        for (SummaryRow row : buildSummary())
+        {
+            dialog.addMessage(getResources().getString(row.dialogLabel), row.value);
+        }
         dialog.setPositiveButton(getResources().getString(R.string.confirm),
                 new View.OnClickListener()
                 {
@@ -264,28 +316,8 @@
 
             hsTableview.getText(R.id.tv_right, 0);
 
-            HSDialog dialog = new HSDialog(aty).buildSpecial();
-            dialog.setTitle(getResources().getString(R.string.order_dispose_ok));
-
-            dialog.addMessage(getResources().getString(R.string.business_number),
-                    "HS525458568");
-            // These values come from the "Points" and "Cash" extras, not the "amtInput" and
-            // "amount" extras that initData reads. The rate row is fixed at "1.000".
-            dialog.addMessage(getResources().getString(R.string.hint_cash_points),
-                    getIntent().getStringExtra("Points"));
-            dialog.addMessage(getResources().getString(R.string.settlement_currency), "人民币");
-            dialog.addMessage(getResources().getString(R.string.point_to_cash_rate), "1.000");
-            dialog.addMessage(getResources().getString(R.string.number_of_turn_to_cash),
-                    getIntent().getStringExtra("Cash"));
-            dialog.setPositiveButton(getResources().getString(R.string.confirm),
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                        }
-                    });
-            dialog.show();
+            // The same summary as a plain submit tap, filled from the fields initData read.
+            showDialoga();
         }
     }
 }
